The reply parcels in the Street View panorama proxy are only recycled when reading them succeeds. In onSaveInstanceState, if the remote sends back state that cannot be read into the caller's Bundle, or the caller passed a null Bundle while state follows, the exception skips the recycle. The reply is then never returned to the pool. getView has the same shape. Every reply obtained from a transaction should be released whether reading it succeeds or throws, and the exception should still reach the caller unchanged. The comments that claim no path keeps the reply should then be true.

Two methods in this proxy ask for a reply: onSaveInstanceState uses code 7 and getView uses code 8. Both get a Parcel back from transactForReply, read from it, and call reply.recycle() as a plain statement after the reads. The comment in onSaveInstanceState says recycling comes last "so no path returns with the reply still held". That holds only for normal returns. If any read between transactForReply and recycle throws, control leaves the method and the recycle never runs.

In onSaveInstanceState the read can really throw. When the leading int is non-zero, args.readFromParcel(reply) parses a Bundle straight out of the remote's data, and Bundle parsing rejects a bad header with a runtime exception. The same comment also admits a second failure: the caller must pass a non-null Bundle. If args is null and the remote reports that state follows, the call is a NullPointerException on args. Both are unchecked, and both escape past the recycle.

Take a reply whose first int is 0. Today nothing more is read, recycle runs, and the method returns. After the change it behaves the same way. Now take a reply whose first int is 1 but whose Bundle data is malformed, or the same reply with args null. Today an exception propagates and the parcel is left for the garbage collector instead of going back to the pool. After the change the same exception still propagates to the caller, but the finally block recycles the reply first. The caller observes no difference beyond the parcel being released.

getView reads one strong binder and wraps it through IObjectWrapper.Stub.asInterface. An exception there is less likely, but a malformed reply could probably still make readStrongBinder fail. The method has the same read-then-recycle order with nothing protecting the recycle. I want both reply-reading methods to follow one rule, so getView gets the same treatment. Its result is computed inside the try and returned after the finally has run. The existing comment already explains why that is safe: the binder is copied into _result before the parcel is released.

An alternative is to catch the failure inside onSaveInstanceState, leave args untouched, and return quietly. I reject that. It would hide a broken reply or a caller error that is surfaced today, which changes behaviour callers may depend on. A null check on args would only cover one of the two failure causes and would change what happens when state arrives. try/finally changes nothing except the release of the parcel, so it is the narrowest correct fix.

The request parcels are out of scope. They are handed to transactVoid or transactForReply, which presumably own them from that point. This file never recycles a request parcel itself, so nothing here needs to change for them. The void transactions (onCreate, onResume, onPause, onDestroy, onLowMemory, getStreetViewPanoramaAsync, onStart, onStop) read no reply and are unaffected. Transaction codes, argument order and the parcel layout stay exactly as they are, so the remote side sees no difference.

The comments have to follow the code. The header says reply parcels are read and then recycled within the same method. That stays true, but it should now say that recycling happens even when the read fails. The comment in onSaveInstanceState about recycling coming last becomes a comment about the finally block. In getView the comment on recycling after the copy still holds, and I extend it to mention the failure path.

A test can stub transactForReply to return a parcel whose leading int is 1 followed by bytes that are not a valid Bundle. It should check that onSaveInstanceState throws and that the returned parcel was recycled. A second case passes a null Bundle with the same leading 1 and checks for the NullPointerException plus the recycle. A third case uses a leading 0 and checks that args is unchanged and the parcel is recycled once. For getView, a reply carrying a valid binder should still yield a non-null wrapper after recycling.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that sends a Street View panorama view's lifecycle calls and view
  * requests to a remote object. Every method gets a parcel from obtainRequestParcel, writes any
  * arguments and sends them under a fixed code, using transactVoid when no answer is needed and
- * transactForReply when one is. Reply parcels are read and then recycled within the same method.
+ * transactForReply when one is. Reply parcels are read and then recycled within the same method,
+ * in a finally block, so a reply is released even when reading it throws.
  * The string built in the constructor is fixed for the class and goes to RemoteProxy with the
  * binder.
  */
@@ -123,14 +124,19 @@
         // A reply is needed because the remote may hand back updated saved state for the caller's
         // Bundle.
         Parcel reply = transactForReply(7, p);
-        // A non-zero leading int means state follows and is read into args in place. On zero, args
-        // is left untouched. The caller must pass a non-null Bundle for the in-place read to work.
-        if (reply.readInt() != 0) {
-            args.readFromParcel(reply);
+        try {
+            // A non-zero leading int means state follows and is read into args in place. On zero,
+            // args is left untouched. The caller must pass a non-null Bundle for the in-place read
+            // to work.
+            if (reply.readInt() != 0) {
+                args.readFromParcel(reply);
+            }
+        } finally {
+            // Recycling sits in finally, so the reply is released on every path, including when a
+            // malformed Bundle or a null args makes the read throw. The exception still reaches the
+            // caller.
+            reply.recycle();
         }
-        // Recycling comes last, after the optional read, so no path returns with the reply still
-        // held.
-        reply.recycle();
     }
 
     @Override
@@ -138,10 +144,15 @@
         // This call sends no arguments. The reply's only payload is a strong binder, wrapped as an
         // IObjectWrapper.
         Parcel reply = transactForReply(8, obtainRequestParcel());
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder has already been copied into _result, so recycling the parcel here does not
-        // affect the returned wrapper.
-        reply.recycle();
+        IObjectWrapper _result;
+        try {
+            _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder has already been copied into _result, so recycling the parcel here does
+            // not affect the returned wrapper. If reading the binder throws, the reply is still
+            // released before the exception propagates.
+            reply.recycle();
+        }
         return _result;
     }
 
